The entity for processed payment files can only be searched by a file name together with one exact line number. Anyone going through a file again to see what was already handled has to run one query per line, which means hundreds of round trips for a file with hundreds of lines. Callers should be able to read all rows recorded for a file at once, or just those for a block of consecutive lines, in a predictable order, and then find the row for a given line in memory. The existing single-line lookup must keep working exactly as it does today.

The named query in this entity filters on t.nomeArquivo = :nomeArquivo AND t.linhaArquivo = :linhaArquivo. That is the right question when someone holds a single line and wants to know whether it was handled before. It is the wrong shape for going over a whole file, because both parameters are mandatory and both are compared for equality. A caller with a file name and no particular line has nothing to bind to :linhaArquivo.

The cost is easy to see with an example. For a file of 500 lines, checking each line through this query takes 500 executions, each with the same :nomeArquivo and a different :linhaArquivo. Nothing about the data requires that, since all those rows share one file name and a single filter on it would return them together. With a query that filters on the name alone, the same check needs one execution and some work in memory.

I want two reads: every row of a file, and the rows of a file between two line numbers. The second matters because a large file can produce a lot of managed entities, and someone working in blocks of lines should not be forced to load all of them. BETWEEN is inclusive at both ends, so binding 101 and 200 covers exactly lines 101 to 200, and the next block starts at 201 without overlap.

Naming needs some care. FIND_BY_NOME_ARQUIVO_LINHA holds the string TipoPagamentoArquivoProcessado.findByNomeArquivo, which is precisely the name I would otherwise choose for a search by file name. Named query names have to be unique within the persistence unit, so reusing it would clash. Changing the old string to free the name would break any code that spells it out literally. I leave the old constant and its value alone, give the new queries distinct names, and explain why next to the constants so that nobody tidies it up later.

Both queries sort by t.linhaArquivo and then by t.idTPArqProcessado. Line order is what a person reading a file expects, and the key as a second criterion makes the result stable when a line has more than one row. Nothing in the mapping around the line number declares it unique, so I treat repeated lines as possible. Whether the database forbids them still has to be checked, but the ordering is harmless if it does.

Reading the rows together is only half of the need, because a caller still has to get from a line number to its row. Scanning the list for each line would replace many queries with many passes over a list. I therefore add a small static method that indexes a collection of rows by line number. It sits on the entity because it depends only on the entity's own line number, and it works for the result of either query. A query returning bare line numbers would answer whether a line was handled, but it would lose the row itself, which the current lookup does return.

The index keeps the first row it meets for each line. Suppose the rows for one file are line 1 with key 10, line 2 with key 11 and line 2 with key 14. The file-wide query returns them in that order, and the map then has two entries, 1 for key 10 and 2 for key 11. Asking for line 3 gives null, meaning no row is recorded. Under the present query the same three questions take three executions, and the one for line 2 matches both rows with no ordering between them.

A null line number needs attention. The present query never matches it, and the comment on linhaArquivo says so. The block query behaves the same way, because a null is never between two values. The file-wide query is different: it does not look at the line number in its filter, so such a row comes back. The index leaves it out, which keeps its answers in step with a lookup by line. The field comment speaks of a single named query and would become misleading, so it has to describe all three cases.

One limit stays with the caller. The index uses only the line number as its key, so rows from two files mixed in one collection would hide each other. Both queries restrict the result to one file, so the natural use is safe, and the method's documentation states the expectation. An empty collection simply produces an empty map.

A test should store rows for two files and confirm that the file-wide query returns only the requested one, in line order and then key order. It should check that both ends of a block are included, that a row without a line number appears only in the file-wide result, and that the index skips it and keeps the first of two rows for a line. The existing query should be exercised too, since its text and its name are meant to stay as they are.

@@ -1,6 +1,9 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,11 +24,27 @@
 		// line was already processed. The query name constant differs from the criteria it filters
 		// on; refer to it only through the constant.
 		@NamedQuery(name = TipoPagamentoArquivoProcessado.FIND_BY_NOME_ARQUIVO_LINHA, query = "SELECT t from TipoPagamentoArquivoProcessado t WHERE "
-				+ " t.nomeArquivo = :nomeArquivo AND t.linhaArquivo = :linhaArquivo ")
+				+ " t.nomeArquivo = :nomeArquivo AND t.linhaArquivo = :linhaArquivo "),
+		// Every row recorded for one file, in line order, so callers can read them all at once.
+		// Rows that repeat a line come lowest key first.
+		@NamedQuery(name = TipoPagamentoArquivoProcessado.FIND_TODAS_LINHAS, query = "SELECT t from TipoPagamentoArquivoProcessado t WHERE "
+				+ " t.nomeArquivo = :nomeArquivo "
+				+ " ORDER BY t.linhaArquivo, t.idTPArqProcessado "),
+		// Same order, limited to a block of lines for files too large to read whole. Both ends of
+		// the block are included.
+		@NamedQuery(name = TipoPagamentoArquivoProcessado.FIND_INTERVALO_LINHAS, query = "SELECT t from TipoPagamentoArquivoProcessado t WHERE "
+				+ " t.nomeArquivo = :nomeArquivo AND t.linhaArquivo BETWEEN :linhaInicial AND :linhaFinal "
+				+ " ORDER BY t.linhaArquivo, t.idTPArqProcessado ")
 })
 @Table(name = "TIPO_PAGTO_ARQUIVO_PROCESSADO")
 public class TipoPagamentoArquivoProcessado implements Serializable {
 	public static final String FIND_BY_NOME_ARQUIVO_LINHA = "TipoPagamentoArquivoProcessado.findByNomeArquivo";
+
+	// "findByNomeArquivo" already names the single line query above, and query names must be
+	// unique in the persistence unit, so the queries over many lines have names of their own.
+	public static final String FIND_TODAS_LINHAS = "TipoPagamentoArquivoProcessado.findTodasLinhas";
+
+	public static final String FIND_INTERVALO_LINHAS = "TipoPagamentoArquivoProcessado.findIntervaloLinhas";
 
 	private static final long serialVersionUID = -6623341597621368640L;
 
@@ -46,8 +65,9 @@
 	@Column(name = "ID_TIPO_PAGTO_GESTOR")
 	private Long idTipoPagtoGestor;
 
-	// Together with nomeArquivo this identifies a source line; the named query matches both
-	// exactly, so a null here never matches.
+	// Together with nomeArquivo this identifies a source line. A null here never matches the
+	// queries that filter by line, single or block; only FIND_TODAS_LINHAS returns such a row,
+	// and indexarPorLinha leaves it out.
 	@Column(name = "CD_LINHA_ARQUIVO")
 	private Integer linhaArquivo;
 
@@ -125,4 +145,24 @@
 		return valor;
 	}
 
+	/**
+	 * Indexes rows already read from the database by their source line number, so that a run
+	 * over a file can look up each line without a query of its own.
+	 * <p>
+	 * The rows should all belong to one file, since only the line number is used as key. A row
+	 * without a line number is left out. When a line has more than one row, the first one in
+	 * the given order is kept.
+	 */
+	public static Map<Integer, TipoPagamentoArquivoProcessado> indexarPorLinha(
+			Collection<TipoPagamentoArquivoProcessado> registros) {
+		Map<Integer, TipoPagamentoArquivoProcessado> porLinha = new LinkedHashMap<Integer, TipoPagamentoArquivoProcessado>();
+		for (TipoPagamentoArquivoProcessado registro : registros) {
+			Integer linha = registro.getLinhaArquivo();
+			if (linha != null && !porLinha.containsKey(linha)) {
+				porLinha.put(linha, registro);
+			}
+		}
+		return porLinha;
+	}
+
 }
